When the bus tracker map has both a bus position and a stop position, it opens centred on the bus at a fixed zoom. If the stop is further away than that view reaches, its marker is drawn off screen, and the student has to pan or zoom out to find it. The opening view should show both the bus and the stop whenever both are known. If the stop is already in view, the map should look as it does today, and with only one of the two positions it should still centre on that one.

In `onMapReady` the bus is handled first: its marker is added, the camera moves to it at zoom 12, and `isCameraSet` becomes true. The stop follows, and its marker is added too, but the camera moves to it only when `isCameraSet` is still false. So as soon as both positions parse, the stop has no influence on where the camera points. The distance between bus and stop is what someone waiting for a bus wants to see, and that is lost whenever the stop lies outside the zoom 12 view around the bus.

Two inputs show the difference. Take a bus at 12.90, 77.60 and a stop at 13.10, 77.60. At zoom 12 the 0.2 degrees of latitude between them come to roughly 600 dp, so on an ordinary phone the stop's marker sits well past the top edge and the present code leaves it there. With the new behaviour the camera ends up centred near 13.00, 77.60, zoomed out far enough to hold both points. With the stop at 12.91, 77.61 instead, the offset is only about 30 dp each way. The stop is then most likely already in view, and the camera stays on the bus at zoom 12 as now.

That second case is why I don't want to fit the camera to the two points every time. Fitting a pair a few hundred metres apart would zoom in very closely, and two identical points would push it to the maximum zoom. Asking the map whether the stop is already inside the visible region avoids both, and it means the view changes only when there is something to fix. Simply choosing a lower fixed zoom would be less code, but it would make every nearby case worse and still fail for a distant stop.

Timing matters here. Both the visible region and `newLatLngBounds` with only a padding depend on the map having a size, and `onMapReady` may run before layout. I therefore keep the immediate move to the bus and do the widening from `setOnMapLoadedCallback`, which runs once the map has rendered. If the tiles never load, for instance without a connection, the callback does not come and the user keeps the bus-centred view, which is a reasonable fallback. The cost is that the view may shift once shortly after opening. Someone who pans away very early may be moved back, unless the stop is in view by then.

The boolean no longer carries enough, because the stop branch needs the actual bus position. I replace `isCameraSet` with a nullable `busLatLng`, assigned at the same point, after the camera move. A null then means exactly what false meant: the bus was absent or its block threw. The stop-only case still goes to the stop at zoom 12, and the bus-only case never reaches the new code.

The existing try blocks do not protect the later callback, since it runs after they have finished. `newLatLngBounds` can throw when the padding leaves no room in a very small map, and I don't want that to bring down the screen. So the callback gets its own try with the same `printStackTrace` handling. The padding is 40 dp converted through the display density, because the API takes pixels and the icons need some space from the edge. A stop just inside the edge counts as visible even if part of its icon is cut off, and I accept that.

The widening goes into a small private method, which keeps the nested callback out of `onMapReady`. The comment beside the stop's camera logic says the view stays on the bus when both markers are present, so it has to be rewritten. `BusTrackerActivity` builds the adapter from itself, the messages and the bus data, and none of that has to change.

A test with a mocked or real map should pin down four cases: bus only and stop only each centre at zoom 12, both with the stop in view leaves the camera alone after loading, and both with a distant stop ends with the two points inside the visible region. A bus latitude that does not parse should behave like the stop-only case.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -105,7 +106,8 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         LatLng latLng;
-                        boolean isCameraSet = false;
+                        // Stays null when the bus position is absent or cannot be parsed.
+                        LatLng busLatLng = null;
                         try {
                             if (bus_data != null && bus_data.getTrackingDetails() != null) {
                                 // Coordinates arrive as strings. Double.parseDouble throws on null
@@ -117,7 +119,7 @@
                                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
                                 googleMap.addMarker(marker);
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                                isCameraSet = true;
+                                busLatLng = latLng;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -129,10 +131,13 @@
                                 MarkerOptions marker = new MarkerOptions().position(latLng).title(bus_data.getBusStopDetails().getStopName());
                                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
                                 googleMap.addMarker(marker);
-                                // The stop moves the camera only when the bus marker failed or was
-                                // absent, so with both markers present the view stays on the bus.
-                                if (!isCameraSet)
+                                // The camera centres on the stop only when the bus marker failed or
+                                // was absent. With both markers present the view starts on the bus
+                                // and is widened if the stop would be off screen.
+                                if (busLatLng == null)
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                                else
+                                    showBusAndStop(googleMap, busLatLng, latLng);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,6 +204,31 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Moves the camera so that both the bus and the stop are on screen. It waits until the map has
+     * loaded, because the visible region and the bounds update both need the map's size.
+     */
+    private void showBusAndStop(final GoogleMap googleMap, final LatLng busLatLng, final LatLng stopLatLng) {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    // A stop that is already in view needs no move, and fitting two close points
+                    // would zoom in too far.
+                    if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(stopLatLng))
+                        return;
+
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(busLatLng).include(stopLatLng).build();
+                    // 40dp in pixels, so the marker icons are not cut off at the edges.
+                    int padding = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
